GetTimestampFromString accepts text that only begins with a valid date and time: anything after the match is silently dropped, so a mistyped value is stored as a different time than the user wrote. Text with leftover characters should be rejected like any other text that does not match the pattern.

The function trims the text and hands it to the one-argument `format.parse`, which begins at the start and stops once the pattern is satisfied. It only raises a `ParseException` when the pattern cannot be matched at all. `setLenient(false)` does not help, because it governs out-of-range field values and not what follows the last field. The present comment even admits that characters after a full match go unchecked.

The harm is a wrong value, not just a sloppy one. Suppose the locale's pattern is MM/dd/yyyy HH:mm. Today "03/04/2024 10:15 PM" becomes 10:15 in the morning, because the marker is never looked at. With the new check the parse stops at index 16, the text is 19 characters long, and the value is refused. "03/04/2024 10:15" ends at index 16 of 16 and gives the same timestamp as before.

I use the `ParsePosition` overload since it tells me where parsing ended. Formatting the result again and comparing strings would be the other route, but it would refuse harmless variations such as a missing leading zero. That overload returns null on failure instead of throwing, so both a null date and an early stop have to raise a `ParseException` myself. Throwing it inside the existing `try` sends leftover text down the same path as a mismatch takes now. The offset is the error index for a failed parse and the stopping index for leftover text.

Trimming stays ahead of the parse, so surrounding spaces remain harmless. Callers will notice one difference: text with extra content, such as seconds that the pattern lacks, now fails where it used to be cut short. `DateFunctionsTest` already expects null for a single space, and that should hold. New tests should pin down an exact match, the same text with spaces around it, a trailing word being refused, and month 13 still being refused.

@@ -18,7 +18,9 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,9 +53,16 @@
 		// rolling over into the next year or month.
 		format.setLenient(false);
 		try {
-			// Surrounding spaces are trimmed first; DateFormat.parse(String) reads from the start
-			// of the text, so characters after a full match are not checked.
-			Timestamp timestamp = new Timestamp(format.parse(args[0].toString().trim()).getTime());
+			// Surrounding spaces are trimmed first. DateFormat.parse(String) would ignore characters
+			// after a full match, so the end position is checked: the whole text has to match.
+			String text = args[0].toString().trim();
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() < text.length()) {
+				throw new ParseException("Unparseable date: \"" + text + "\"",
+						date == null ? position.getErrorIndex() : position.getIndex());
+			}
+			Timestamp timestamp = new Timestamp(date.getTime());
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug(String.format("%s -> %s", args[0], timestamp));
 			}
